In cis mode the number of redraws before a first variable is abandoned is fixed at 100000. On sparse maps this wastes a lot of time, and on dense maps it may give up too early. Users running cis draws need to be able to set this limit.

In mode 2, `findAnAppropriateVariableToPairWithThisOne` keeps redrawing `variable2` until it finds one on the same chromosome, within `pairDistance` bp and at a different bp position. Each redraw increments `counter`. Once `counter > 100000` the method prints "Skipping." and returns -1, which `processValidPairs` rejects. The limit is a bare literal, so a caller cannot trade speed against persistence. If few SNPs have cis neighbours, every hopeless first pick burns over a hundred thousand random draws and map lookups before the bail-out.

I add a `maxCisRedraws` field that defaults to 100000, so existing runs behave exactly as before. A public setter lets it be changed, and the loop compares `counter` against the field instead of the literal. I use a setter rather than a new constructor parameter so the existing `new RandomDraws(searcher, new OutputWriter(...))` call compiles unchanged. I also keep this class's knob inside the class instead of assuming a new getter on `userParams`, which lives elsewhere and which I should not extend from here. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every cis pick that needs a redraw bail out after its first redraw, and that is almost certainly a mistake.

The comparison stays `counter > limit`, so the exact bail-out point does not move. With the default, the method still returns -1 once `counter` reaches 100001. With `setMaxCisRedraws(1000)`, it returns -1 once `counter` reaches 1001. The comment above the check still says "100000" and has to name the field instead. Modes 0 and 1 are left alone, because they never use `counter`.

A test should check that the default still bails at the same count, that a small limit such as 1 makes a hopeless cis pick return -1 after two redraws, and that 0 or a negative value throws. This does not bound how often `drawPairs` retries after a -1. That outer loop still decrements `i` on every rejected pair.

@@ -20,6 +20,19 @@
 	private long numberOfDraws;
 	private int drawMode;
 	private double pairDistance;
+	// how many redraws cis mode makes for one first variable before giving up.
+	private int maxCisRedraws = 100000;
+
+	/**
+	 * Sets how many redraws cis mode (draw mode 2) makes before giving up on a first variable. The
+	 * default is 100000. The limit must be at least 1.
+	 */
+	public void setMaxCisRedraws(final int maxRedraws) {
+		if (maxRedraws < 1) {
+			throw new IllegalArgumentException("maxRedraws must be at least 1: " + maxRedraws);
+		}
+		maxCisRedraws = maxRedraws;
+	}
 
 	public RandomDraws(final SearchDatastructure searchDatastructure, final OutputWriter outputWriter)
 			throws IOException {
@@ -84,9 +97,9 @@
 				snpinfo2 = snpSet.getSNPInfo(variable2 / 2);
 				counter++;
 
-				// Gives up after 100000 redraws. The -1 makes processValidPairs reject the pair,
-				// and drawPairs then draws again.
-				if (counter > 100000) {
+				// Gives up once counter exceeds maxCisRedraws (100000 unless set otherwise). The -1
+				// makes processValidPairs reject the pair, and drawPairs then draws again.
+				if (counter > maxCisRedraws) {
 					System.out.println("Skipping.");
 					return -1;
 				}
